The start-up walk follows started activities for as long as each screen starts another. If the app loops, for example a screen that starts itself or two screens that start each other, the run never ends. The walk should stop after a bounded number of screens, adjustable from the command line, and say where it stopped.

The walk in start() is a plain `while (next != null)` loop. Each pass builds the activity named by `next`, settles, shows it, and then takes `shadowOf(activity).getNextStartedActivity()` as the new `next`. Nothing counts the passes. The header comment promises the walk ends when no further activity is started, but that only holds if the app's chain is finite. A screen that starts itself in onCreate, or a redirect back to SplashActivity, keeps the loop going forever. Each pass also costs about a second of real sleep in settle(), and every repeat overwrites the same PNG, so the run just hangs while producing nothing new.

I could try to detect a cycle by remembering the class names already shown. But a real chain may visit the same activity twice with different extras, which the comment in show() already allows for. A plain cap on the number of screens is simpler and predictable. I read it with `Integer.getInteger("appstart.screens", 20)`, which fits how the runner is already started with -D flags, and it needs no new import. Twenty is far above the splash-to-main chain, so a normal run is unchanged.

The check sits at the top of the loop. When `++count > max`, the runner prints a line in the same "== " style naming the limit and the class it would have opened next, then breaks. It only stops while a next activity is pending, so a chain ending on its own prints nothing extra. A non-numeric property falls back to 20. A value of 0 or less stops before SplashActivity and reports that, which is at least explicit. The header comment changes to name the limit and the property.

Today, with Splash starting Main and Main starting nothing, two screens are shown and the loop ends. That stays the same under the cap. If Main started Main again, the present loop would never finish. With the cap it shows 20 screens and prints "== stopped after 20 screens; next would be com.learn.language.MainActivity". With -Dappstart.screens=1 only the splash screen is shown, followed by that stop line naming MainActivity.

@@ -3,7 +3,9 @@
  * SplashActivity, builds and sets up each activity with the intent that started it, and lets the
  * main looper and the background loaders run. It then prints the screen's visible texts and saves
  * its image, does the same for the latest dialog if one is showing, and follows the next activity
- * that screen started until no further activity is started. settle, show and collect run in that
+ * that screen started until no further activity is started, or until a limit of screens is
+ * reached: 20 unless -Dappstart.screens sets another number. A chain that loops is thus stopped,
+ * with a line naming the activity it would have opened next. settle, show and collect run in that
  * order for each screen.
  */
 package com.learn.language;
@@ -46,7 +48,16 @@
         // The package set on the intent is the application id, while the class comes from the
         // code's own package.
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.language.learnkorean", SplashActivity.class.getName());
+        // A chain that keeps starting activities, such as a screen that starts itself, would never
+        // end, so the walk stops after a bounded number of screens.
+        int max = Integer.getInteger("appstart.screens", 20);
+        int count = 0;
         while (next != null) {
+            if (++count > max) {
+                System.out.println("== stopped after " + max + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The class is taken from the intent's component, and the activity is built with that
             // intent, so extras such as consent reach it as in the app.
             Activity activity = Robolectric.buildActivity(
